A single badly shaped value in one news item currently costs the user the whole news list. If the server sends an empty string, a fraction or a word for type, or an object or array for a tag line, topic, thumbnail or type detail, parsing fails and none of the items arrive. An unusable value in those fields should count as absent, exactly like a missing key, and the rest of the response should still load. Values that parse today must give the same result. The id and both dates must stay strict, since an item is not trustworthy without them.

The fields of NewsData are filled by Gson through plain SerializedName annotations, so each one is read by the library's stock adapter for its Java type. Those adapters are strict about shape. For an Integer the stock adapter asks the reader for an int and turns a failure into a JsonSyntaxException. For a String it accepts strings, numbers and booleans, but an object or array makes the reader throw.

The trouble is where that exception goes. Gson has no notion of skipping one bad element of a list; it abandons the whole fromJson call. The items sit in an ArrayList<NewsData> inside the response, and ResponseCallback loops over such items, so a fault in one of them means there is no list to loop over. The reader of the app loses every healthy item because of one value that is hardly essential.

Absence, by contrast, is already an accepted state here. The header says every field is null when its key is missing, and the comment on type says toNewsList turns a null type into 0. So there is a natural meaning for a value that cannot be used: treat it as though the key had not been sent. That introduces no new state for callers to cope with, because null in these fields is something they can receive today.

I want this to live on the fields themselves. The alternative is to register adapters on the Gson instance, but a lenient Integer or String adapter registered there would loosen every model parsed by that instance, which is far wider than the need. Catching the exception around the parse is no better, since by then the list is already lost. Gson's JsonAdapter annotation applies an adapter to one field, so the leniency sits beside the key it concerns.

Turning type into a String and parsing it later would also avoid the failure, but it changes the declared type of a public field that other code reads as an Integer. With field adapters all names and types remain as they are, and a line such as the one in MenuPresenter2 that reads newsData.id compiles and behaves as before.

Not every field should be forgiving. I apply the text adapter to tagLineEn, tagLineTh, thumbnail, topicEn, topicTh and typeDetail, and the integer adapter to type. The id and the two dates keep the stock behaviour. The id identifies the item, and publicDateTime is parsed as a publish time, so quietly nulling a garbled one would probably move the fault somewhere harder to diagnose. The header comment should say this, otherwise the difference between neighbouring fields looks like an oversight.

Take an item whose type is the empty string. Under the present annotation the reader tries to make an int of it, gets a NumberFormatException, and the whole response fails. With LenientIntegerAdapter the token is a STRING, nextString consumes it, Double.parseDouble rejects the empty text, and the result is null, which toNewsList maps to 0 according to the field comment. The next key in the item is then read normally.

Now take topicEn sent as an object, say one with a single key "text". Today the string adapter calls nextString on the start of an object and the parse ends there. With LenientTextAdapter the token falls to the default branch, skipValue passes over the entire object however deeply it nests, and topicEn is null. Consuming the value completely matters as much as returning null, because a half-read value would derail every field after it.

Compatibility for good values needs care on the integer side. The streaming reader's nextInt accepts more than bare digits: 3, "3" and 3.0 all give 3 today. Integer.parseInt alone would refuse 3.0 and so turn a working value into null. I therefore parse as a double and keep the result only if casting to int loses nothing. A double represents every int exactly, so no valid value is rounded. The value 1.5 fails the comparison and becomes null, as does 3000000000, whose cast saturates at the largest int, and NaN never equals its cast of 0.

On the text side the same concern covers scalars. Gson's own string adapter turns the number 12 into "12" and true into "true", so the new adapter keeps both conversions instead of insisting on a STRING token. A JSON null reaches the default branch if the adapter sees it at all, is skipped, and gives null. An empty string stays an empty string; it is a valid text, and changing it would alter a result that nobody asks to change. Writing passes the value straight to JsonWriter, which emits null for a null value, so serialised output keeps its form.

Some failures remain on purpose. JSON that is syntactically broken, such as a truncated body, still throws from the reader, because there is no reliable place to resume. I catch only NumberFormatException, and only around the number parse, so an IOException from the stream still reaches the caller. If the app shrinks its release build, the rules should be checked to keep the two adapter constructors, since Gson creates the adapters reflectively from the annotation.

A test should parse a list of two items where the first has a bad type and the second is sound, and check that both arrive with the first type null and its later fields intact. Further cases should pin 3, "3" and 3.0 to 3, and "", "abc", 1.5, 3000000000, true and an object to null. For text, an array and a nested object should give null while 12 gives "12". One last case should confirm that an object sent for id still makes the parse fail, so that the strict fields do not become lenient by accident.

@@ -1,12 +1,20 @@
 /*
  * One news item from the list response, filled by Gson from the JSON keys named in each
  * annotation. NewsResponse.toNewsList reads these fields to build News rows for the local table.
- * Every field is null when its key is missing. equals, hashCode and toString each cover all ten
- * fields in the same order.
+ * Every field is null when its key is missing. The optional texts and type are also null when the
+ * server sends a value of the wrong shape, so one bad item does not fail the whole list; id and
+ * the two dates stay strict. equals, hashCode and toString each cover all ten fields in the same
+ * order.
  */
 package app.inbox.news.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,22 +29,29 @@
      */
     @SerializedName("publicDateTime")
     public String publicDateTime;
+    @JsonAdapter(LenientTextAdapter.class)
     @SerializedName("tagLineEn")
     public String tagLineEn;
+    @JsonAdapter(LenientTextAdapter.class)
     @SerializedName("tagLineTh")
     public String tagLineTh;
+    @JsonAdapter(LenientTextAdapter.class)
     @SerializedName("thumbnail")
     public String thumbnail;
+    @JsonAdapter(LenientTextAdapter.class)
     @SerializedName("topicEn")
     public String topicEn;
+    @JsonAdapter(LenientTextAdapter.class)
     @SerializedName("topicTh")
     public String topicTh;
     /**
      * This is an Integer rather than an int, so a missing type stays null; toNewsList turns that
-     * null into 0.
+     * null into 0. A value that is not a whole int, such as "" or 1.5, is read as null as well.
      */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("type")
     public Integer type;
+    @JsonAdapter(LenientTextAdapter.class)
     @SerializedName("typeDetail")
     public String typeDetail;
 
@@ -116,4 +131,67 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads an optional text. Numbers and booleans become strings, as Gson does by default; an
+     * object or array is skipped and gives null, as if the key were missing.
+     */
+    static final class LenientTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a whole number given as a JSON number or string. Anything else is consumed and gives
+     * null, as if the key were missing.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return parseWhole(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseWhole(String text) {
+            double value;
+            try {
+                // Goes through double so that 3.0 still counts as 3, as it does in Gson.
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) value;
+            if (whole != value) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
